In the home discussion feed, the next page is requested only once the last row is already on screen, and only when the scroll state changes. Readers therefore hit the bottom and wait at every page boundary. Without a network, reaching the bottom does nothing and gives no explanation.

The feed should fetch more moments while the reader is still a few rows from the end. A failed fetch must not be repeated over and over during scrolling, but reaching the end must still try again. Coming to rest at the end while offline should show the usual network error message.

The scroll listener only reacts in onScrollStateChanged, so it looks at the list when a drag starts, when a fling begins or when movement stops. Even then it asks for more only if lastVisibleItem + 1 equals adapter.getItemCount(). Between those moments nothing is examined, however far the list travels.

The effect on the reader is a stop at every page. The request cannot start before the final row is showing, so the whole round trip happens while there is nothing further to read. On a long fling it is a little worse: the last row may come into view while the list is still settling, and the check has to wait for the next state change.

The offline path is the other gap. The listener returns as soon as NetworkUtils.isNetworkAvailable is false, before it even works out whether the reader is at the bottom. Someone who loses the connection and scrolls to the end sees the list stop with no footer and no message, which looks exactly like the end of the data.

I want to start earlier, and that needs a signal that arrives during movement, so the natural hook is onScrolled on the same listener. I react only when dy is greater than zero. RecyclerView also reports onScrolled with zero deltas after some layouts, and reacting to those could make a short first page pull in further pages without the reader touching anything. Scrolling back up is no reason to fetch either.

The distance is a fixed five rows. I considered deriving it from the number of visible rows, but discussion items probably vary a lot in height, so such a figure would jump around for little gain. Five is small enough that someone glancing at the top of the feed does not usually trigger another page. If the adapter counts a footer row among its items, the lead is in practice one moment shorter, which does no harm.

Take 20 items with position 14 as the last visible one. Under the present condition 14 + 1 is 15, not 20, so nothing happens, and nothing will until position 19 shows and the scroll state changes. With the new count, 20 - 1 - 14 leaves 5 rows below, which is within the limit, so a downward scroll requests the page there. At position 13 there are 6 rows below and the list keeps waiting. At position 19 the count is 0, which is the same situation the old equality describes.

Calling the view model straight from onScrolled is tempting but wrong. A load-more probably makes the adapter show its footer spinner almost at once, and RecyclerView warns against changing adapter data inside a scroll callback. So the callback only posts the work to the RecyclerView, and the posted step evaluates the conditions again before acting. Several scroll callbacks may each post one; the first that runs sets requesting, and the rest then find it set and do nothing.

Posting brings a lifetime question, since the fragment may lose its view or activity before the step runs. ButterKnife's unbinding probably clears mRecyclerView, so the posted step checks that field first. The shared eligibility check then handles a missing activity as well as a finishing one. I prefer this to overriding a lifecycle method just to cancel the callback, because it leaves alone whatever the base class does on teardown.

Failures need care once loading can start mid-scroll. Today a failed load-more shows a toast and the next attempt waits for a state change at the bottom, so retries are naturally sparse. With checks on every downward movement, a failing server would get a fresh request, and the reader a fresh toast, again and again inside the last five rows. I therefore remember that a load-more failed and suspend early loading while that holds.

The bottom of the list deliberately ignores that memory. Any scroll state change with the last row visible still requests the page, as it does now, so a reader who reaches the end after a failure gets another attempt. Once moments arrive, whether from a first load, a refresh or a successful next page, early loading resumes. Clearing it on a refresh matters because the feed has just been replaced and the earlier failure says nothing about the new one.

For the offline case I keep the two paths separate. Early loading stays silent without a network, since the reader has not run out of content and an unprompted toast would be noise. At the bottom I show the net_error_msg string, but only when the list becomes idle; otherwise one gesture could produce the message at drag start, at settle and again at rest. It appears only if another page could have been requested, so a feed with no more data does not blame the connection.

The conditions shared by both paths belong in one place: an activity that is present and not finishing, a last moment id to page from, no end of data, no running refresh and no pending request. The network stays out of that check because the two callers answer it differently. Setting requesting and calling searchDiscuss also move together into one step, so neither path can forget the early flag. The comments that credit the scroll listener with setting it have to follow.

One side effect is that a request can now be running while the reader is not at the very bottom. Since the requesting flag keeps refresh and load-more from overlapping, a pull made during an early load is probably turned away, which on a short feed is easier to hit than before. I accept that: letting both run would risk appending an old page to a freshly replaced feed. HomeFindFragment simply constructs this fragment with no arguments, and that stays valid.

Tests should pin the boundary with 20 items: no request at position 13, one at 14 on a downward scroll, none for a zero or upward delta. Several scroll callbacks before the posted step runs must give one searchDiscuss call. After an error with code 2, further scrolling at position 14 must request nothing, while a state change at position 19 must request again, and a successful page must restore early loading. Offline at position 19, only the idle state should bring up the message. I would also let the posted step run after mRecyclerView is cleared and expect it to do nothing.

@@ -3,8 +3,9 @@
  * loading of more moments. loadData asks the view model for the first page, and the view model
  * reports loading states through onStateEvent, results through onMessageEvent and failures through
  * onErrorEvent. In those hooks the codes and state types 0, 1 and 2 line up with the first load, a
- * refresh and loading more. The requesting flag, set from state events and by the scroll listener,
- * keeps refresh and load-more from overlapping.
+ * refresh and loading more. The requesting flag, set from state events and by loadMore, keeps
+ * refresh and load-more from overlapping. More moments are requested a few rows before the end of
+ * the list; after a failed load-more the next try waits until the last row is visible.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -31,6 +32,11 @@
 
 //首页讨论
 public class SocialDiscussFragment extends BaseFragment<SocialDiscussViewModel> {
+    /**
+     * How many rows may still lie below the last visible one when a downward scroll asks for the
+     * next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
     private DiscussAdapter adapter;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -39,10 +45,31 @@
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
     /**
-     * True while a load is in flight. It mirrors the visible flag of state types 0 to 2, and the
-     * scroll listener sets it early so one scroll gesture cannot fire a second load-more.
+     * True while a load is in flight. It mirrors the visible flag of state types 0 to 2, and
+     * loadMore sets it early so one scroll gesture cannot fire a second load-more.
      */
     private boolean requesting = false;
+    /**
+     * True from a failed load-more until moments arrive again. While it is set, scrolling near the
+     * end does not load ahead, so a failing request is not repeated on every scroll step.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Loads the next page ahead of the end. It is posted rather than run inside onScrolled, because
+     * the adapter must not change its rows during a scroll callback.
+     */
+    private final Runnable loadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or another load may have started, since this was posted.
+            if (mRecyclerView == null || !shouldLoadAhead()) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +99,8 @@
         int code = event.getCode();
         // Only a failed first load replaces the page with an error view: a service error when
         // isSuccess is true, a network error otherwise. Its reload listener calls loadData.
-        // Refresh and load-more failures keep the list and just show a toast.
+        // Refresh and load-more failures keep the list and just show a toast. A load-more failure
+        // also stops loading ahead until moments arrive again.
         if (code == 0) {
             if (event.isSuccess())
                 mCommonView.showServiceError(event.getErrorMessage());
@@ -81,6 +109,7 @@
         } else if (code == 1) {
             ToastUtil.showToast(getActivity(), event.getErrorMessage());
         } else if (code == 2) {
+            loadMoreFailed = true;
             ToastUtil.showToast(getActivity(), event.getErrorMessage());
         }
     }
@@ -115,17 +144,20 @@
     protected void onMessageEvent(LessonEvent event) {
         int code = event.getCode();
         // Codes 0 and 1 both replace the feed, but only 0 switches CommonView to the list; code 2
-        // appends more moments.
+        // appends more moments. Each of them lets loading ahead resume after a failure.
         if (code == 0) {
             SocialDiscussResponse response = (SocialDiscussResponse) event.getPayload();
             adapter.setDiscussResponse(response);
+            loadMoreFailed = false;
             mCommonView.showContent();
         } else if (code == 1) {
             SocialDiscussResponse response = (SocialDiscussResponse) event.getPayload();
             adapter.setDiscussResponse(response);
+            loadMoreFailed = false;
         } else if (code == 2) {
             ArticlesInfoResponse response = (ArticlesInfoResponse) event.getPayload();
             adapter.appendMoments(response);
+            loadMoreFailed = false;
         }
     }
 
@@ -164,28 +196,62 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A finishing activity, no network, or no last moment id (nothing loaded yet to
-                // page from) skips the load-more check.
-                if (getActivity().isFinishing()) {
+                // With the last row visible the next page is requested even after a failed
+                // load-more, so reaching the end always gives another try.
+                if (!canLoadMore() || countRowsBelow() != 0) {
                     return;
                 }
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                if (adapter.getLastMomentId() == null) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Loads more only when the last row is visible and no refresh, request or end of
-                // data is pending; with 20 items, findLastVisibleItemPosition must return 19. The
-                // last moment id is the cursor for the next page.
-                if (!adapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !requesting && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    requesting = true;
-                    getViewModel().searchDiscuss(adapter.getLastMomentId());
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadMore();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only the idle state reports the missing network, so one gesture shows one
+                    // toast.
+                    ToastUtil.showToastResource(getActivity(), R.string.net_error_msg);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0; only a real downward scroll loads ahead.
+                if (dy > 0 && shouldLoadAhead()) {
+                    recyclerView.post(loadAheadTask);
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page can be asked for at all. A missing or finishing activity, no last moment
+     * id (nothing loaded yet to page from), the end of the data, and a pending refresh or request
+     * all rule it out. The network is left to the callers, which react to it differently.
+     */
+    private boolean canLoadMore() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (adapter.getLastMomentId() == null) {
+            return false;
+        }
+        return !adapter.isNoMoreData() && !mSwipeRefreshLayout.isRefreshing() && !requesting;
+    }
+
+    private boolean shouldLoadAhead() {
+        return !loadMoreFailed && canLoadMore() && countRowsBelow() <= LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * Rows below the last visible one; with 20 items and position 19 visible this is 0.
+     */
+    private int countRowsBelow() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return adapter.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private void loadMore() {
+        requesting = true;
+        // The last moment id is the cursor for the next page.
+        getViewModel().searchDiscuss(adapter.getLastMomentId());
     }
 
     @Override
